Misconfigured routers are hard to diagnose. Any index outside 0 to 3 silently renders the live TV screen. A favorites router built with the wrong kind of callback fails only later, while composing, with a bare ClassCastException that does not say which route or type is at fault. The router should report these mistakes clearly, both when it is built and when that cast fails.

The router takes an int index and a callback in its constructor and stores both unchecked. In invoke, index 2 casts content to k3.c_2 for FavoritesScreen, and every index other than 0, 1 and 2 falls into default and renders the live TV screen. Two kinds of mistake therefore pass quietly. A typo such as index 7 or -1 gives the live screen with no hint that the intended route was never reached. A favorites router with content of another type builds fine and only throws when the cast runs during composition. The JVM's default ClassCastException text names the types, but nothing says that the favorites route was the one misconfigured. The app builds its favorites router with the same callback it hands to search, so whether that object is really a k3.c_2 is exactly the kind of thing that deserves a clear signal. That still has to be checked.

The constructor is the natural place to warn, because it runs once per router. invoke runs on every composition, so a warning logged there would repeat endlessly. I give the class a java.util.logging Logger from the standard library, so no new dependency is needed. I write its type fully qualified, as the file already does with k3.c_2 and c0.q_2, so no new import is needed either. The warnings only report. The live TV fallback stays, since the class documentation promises that fallback for index 3 and above and for negatives. Failing early in the constructor would change that contract.

At the cast itself I check the type first, before FavoritesScreen is called. On a mismatch I throw a ClassCastException whose message names caseIndex 2, the expected k3.c_2 class and the actual class. Callers that catch ClassCastException see the same exception type, only with a more useful message. Null content keeps its current path: casting null succeeds, so both new checks require content to be non-null, and a null is still passed through to FavoritesScreen exactly as before. The comment above the cast has to be reworded to match.

Examples: new NavScreenRouter(7, cb) today just stores the values and later renders the live screen. With the new code it still renders the live screen, but the constructor first logs "NavScreenRouter built with caseIndex 7, which has no route of its own; it will render the live TV screen". A router for index 2 whose content is some other Function1 class today throws a plain cast failure at composition. Now it logs a warning naming that class at construction, and at composition it throws a ClassCastException naming caseIndex 2, k3.c_2 and the actual class. The existing routers for indexes 0, 1 and 3 are inside the range and are not index 2, so they log nothing. Only the favorites one is checked for its content type.

A test should pin down three things. Indexes 0 to 3 produce no range warning, while -1 and 4 do. An index 2 router with wrong-typed content throws ClassCastException carrying both class names. An index 2 router with null content reaches FavoritesScreen without a new exception.

@@ -36,9 +36,22 @@
      */
     public final Function1 content;
 
+    /**
+     * Reports routers built with an index or content that the cases in invoke do not expect.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(NavScreenRouter.class.getName());
+
     public NavScreenRouter(int i5, Function1 function1) {
         this.caseIndex = i5;
         this.content = function1;
+        if (i5 < 0 || i5 > 3) {
+            LOG.warning("NavScreenRouter built with caseIndex " + i5
+                    + ", which has no route of its own; it will render the live TV screen");
+        } else if (i5 == 2 && function1 != null && !(function1 instanceof k3.c_2)) {
+            LOG.warning("NavScreenRouter for caseIndex 2 (favorites) built with content of type "
+                    + function1.getClass().getName() + ", which FavoritesScreen cannot take");
+        }
     }
 
     @Override
@@ -73,7 +86,13 @@
                 Intrinsics.checkNotNullParameter(composeScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 // Here content is cast to the type FavoritesScreen takes, so an instance built for
-                // index 2 needs content of that type or the cast throws ClassCastException.
+                // index 2 needs content of that type or a ClassCastException naming the actual type
+                // is thrown before the screen is composed. Null content is passed through as before.
+                if (this.content != null && !(this.content instanceof k3.c_2)) {
+                    throw new ClassCastException("NavScreenRouter caseIndex 2 (favorites) needs content of type "
+                            + k3.c_2.class.getName() + " but was built with "
+                            + this.content.getClass().getName());
+                }
                 VodComposables.FavoritesScreen((k3.c_2) this.content, (c0.q_2) composer3, 0);
                 return Unit.INSTANCE;
             }
